The profile form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen country lives only in memory, so the field can still show a country that the form no longer has. Names the user corrected can be replaced by the account's names when the presenter prefills again.

Keep the user's names, country and terms choice across recreation. Names and a country suggested by the presenter should still fill the form, but must never replace what the user has entered or picked, on a fresh screen as well.

The chosen country is held in one nullable property, `country`, whose own comment says it is kept in memory until the profile is submitted. Nothing writes it anywhere else. When Android recreates the activity, the new instance starts with `country` set to null, whatever the user picked before.

The views behave differently, and that makes the loss confusing. A text input with an id normally saves its own text and gets it back in `onRestoreInstanceState`. The country field is therefore likely to show the old name again while the property behind it is null. A form without a country probably cannot be submitted, so the user would see a complete form that refuses to go on.

The names have a related problem. `fillProfile` calls `setText` on both name inputs without looking at what they contain. The presenter is activity-scoped, so a recreated activity gets a new one, and that one probably prefills from the account again. If the call arrives after the views have restored their text, the user's correction is gone. The same happens on a fresh screen if the user starts typing before the prefill arrives.

Take an account with given name "Anna". The user changes it to "Ann", picks a country with code "NO" and name "Norway", and rotates the device. With the present lines `country` is null afterwards, the field can still read "Norway", and a late `fillProfile` turns "Ann" back into "Anna". With the new lines the bundle holds "Ann", the earlier prefill "Anna", the code, the name and the fact that the country was picked. The new instance rebuilds the country from "NO" and "Norway", and `fillProfile` sees that "Ann" differs from "Anna" and leaves it alone.

One option is to retain the presenter, or a holder object, across configuration changes. That would cover rotation, but not a process that the system kills while the user is in another app, and it would change how the scope is set up. The saved instance state covers both cases and stays inside this activity, and the form is only a few short strings and two booleans, so size is no concern.

For the names I need to know whether the user has touched a field. A flag saying that the screen was restored is too coarse. If recreation happens before the first prefill arrives, both names are still empty, and a blanket refusal to prefill would leave them empty for good. Instead I remember the last prefilled value for each input and compare it with the current text. In that early case the text is "" and the prefill is "", so the next `fillProfile` still fills the field.

The comparison also handles a field the user has emptied on purpose. With prefill "Anna" and text "", the two differ, so the empty field counts as the user's own and is not filled again. The two names are tracked separately, so a corrected given name does not stop an untouched family name from being prefilled. This logic is the same for both inputs, so it goes into one small private class, `NameDraft`, which also saves and restores its pair of values.

There is one trap in remembering the prefill. If an input filter shortens the text, the stored value and the displayed text would differ straight away, and the field would look edited. `NameDraft.fill` therefore reads the text back from the input after setting it and stores that. A null name from the account becomes an empty string, which leaves the field as blank as `setText` with null does now.

The country needs a different test, because the user never types it; it comes either from the picker or from the presenter. A boolean, `countryPickedByUser`, is set when the picker returns a result, and `onCountrySelected` does nothing once it is true. A suggested country can still be replaced by a later suggestion, as it can now. The flag is saved next to the country, because a restored pick must keep its priority while a restored suggestion should not gain any.

I store the country as its code and name, the same two values the picker callback already passes to the `Country` constructor. I do not assume that the class is parcelable. If `Country` carries anything beyond those two values, a suggested one would lose it on restore. That still has to be checked, although a picked country is built from just these two already.

The order in `onCreate` matters. Ticking the terms checkbox from code triggers its change listener, which reports the form to the presenter. If the draft were restored after the listener is set but before the view is attached, the reply could miss this screen. So `restoreDraft` runs right after the toolbar is installed, ahead of both. The name inputs get their watcher only in `onStart`, so setting their text at this point notifies nobody. It also means the names already hold the user's text if the presenter prefills while it is being attached.

The platform restores view state after `onCreate`, which leaves one gap for the country. If the saved country was only a suggestion and the new presenter suggests another while attaching, the property holds the new one, but the view would bring back the old name. Overriding `onRestoreInstanceState` to write the country field again from the property keeps the displayed and the held country the same. The names have no second copy that could drift apart in this way, since the input itself holds the value.

Two comments become false and have to change: the file header, which says the country exists only in the activity's field, and the comment on `country`. Callers are unaffected. The intro screen starts this activity through `createIntent` with an account and a token, and the draft uses separate keys in the saved state, not in the intent. The picker and `onCountrySelected` now share `selectCountry`, which sets the property, shows the name and refreshes the form, as both do today.

Tests should recreate the activity after changing "Anna" to "Ann", picking Norway and ticking the terms, then call `fillProfile` with "Anna" and `onCountrySelected` with another country. The form must still hold "Ann", Norway and accepted terms. A second test should recreate before any prefill and check that the names are then filled. A third should restore a merely suggested country and check that a new suggestion replaces both the held country and the displayed name. The last should empty a prefilled name, prefill again and expect it to stay empty.

@@ -3,9 +3,11 @@
  * presenter, which answers through the view callbacks that set the continue button state, prefill
  * names, set the country, lock inputs or close the screen. The intent extras are read lazily into
  * ProfileParams and passed as Koin parameters when the activity-scoped presenter is first
- * resolved. The chosen country exists only in this activity's field, set either by the picker
- * result or by the presenter. The presenter is attached in onCreate and detached in onDestroy, and
- * the name watchers are only active between onStart and onStop.
+ * resolved. The chosen country is held in this activity's field, set either by the picker result
+ * or by the presenter. The form draft is written to the saved instance state and put back in
+ * onCreate, and values suggested by the presenter never replace what the user entered. The
+ * presenter is attached in onCreate and detached in onDestroy, and the name watchers are only
+ * active between onStart and onStop.
  */
 package com.pelrano.selterix.ui.signup.yourprofile
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.pelrano.selterix.R
 import com.pelrano.selterix.data.model.response.Account
@@ -99,8 +102,22 @@
 
     private val navigator: Navigator by scope.inject()
 
-    /** Draft country kept in memory until the profile is submitted. */
+    /** Draft country, carried across recreation by saveDraft and restoreDraft. */
     private var country: Country? = null
+
+    /**
+     * True once the country came from the picker. From then on a country suggested by the
+     * presenter is ignored.
+     */
+    private var countryPickedByUser = false
+
+    private val givenNameDraft by lazy(LazyThreadSafetyMode.NONE) {
+        NameDraft(binding.setYourProfileGivenName, "draft_given_name")
+    }
+
+    private val familyNameDraft by lazy(LazyThreadSafetyMode.NONE) {
+        NameDraft(binding.setYourProfileFamilyName, "draft_family_name")
+    }
 
     /**
      * Any edit in either name field resends the whole form to the presenter.
@@ -118,9 +135,8 @@
      */
     private val countryPickerLauncher = registerForActivityResult(CountryPickerContract()) { result ->
         if (result != null) {
-            binding.setYourProfileCountry.setText(result.name)
-            country = Country(result.code, result.name)
-            refreshForm()
+            countryPickedByUser = true
+            selectCountry(Country(result.code, result.name))
         }
     }
 
@@ -128,6 +144,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.setYourProfileToolbar.toolbar)
+
+        // Restored before the checkbox listener is set and the view is attached, so that no form
+        // update reaches the presenter too early and its prefill finds the user's own values.
+        savedInstanceState?.let { restoreDraft(it) }
 
         binding.setYourProfileToolbar.toolbar.setNavigationOnClickListener(::onBackClicked)
 
@@ -164,6 +184,20 @@
         binding.setYourProfileFamilyName.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * The views bring back their own saved text here, after onCreate, so the country field is
+     * written once more from the country this activity actually holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
     override fun showProgress() {
         binding.setYourProfileContinueButton.setState(StatefulButton.State.Disabled(getString(R.string.continue_button)))
     }
@@ -172,15 +206,21 @@
         binding.setYourProfileContinueButton.setState(StatefulButton.State.Enabled(getString(R.string.continue_button)))
     }
 
+    /**
+     * Fills each name separately and skips the ones the user has changed.
+     */
     override fun fillProfile(account: Account) {
-        binding.setYourProfileGivenName.setText(account.givenName)
-        binding.setYourProfileFamilyName.setText(account.familyName)
-    }
-
+        givenNameDraft.fill(account.givenName)
+        familyNameDraft.fill(account.familyName)
+    }
+
+    /**
+     * A suggested country may replace an earlier suggestion, but not the user's own pick.
+     */
     override fun onCountrySelected(country: Country) {
-        this.country = country
-        binding.setYourProfileCountry.setText(country.name)
-        refreshForm()
+        if (!countryPickedByUser) {
+            selectCountry(country)
+        }
     }
 
     override fun showSuccess() {
@@ -249,4 +289,67 @@
         )
 
     private fun createParams() = parametersOf(args)
+
+    private fun selectCountry(selected: Country) {
+        country = selected
+        showCountry()
+        refreshForm()
+    }
+
+    private fun showCountry() {
+        binding.setYourProfileCountry.setText(country?.name.orEmpty())
+    }
+
+    /**
+     * The keys written here must match the ones restoreDraft reads back.
+     */
+    private fun saveDraft(outState: Bundle) {
+        givenNameDraft.save(outState)
+        familyNameDraft.save(outState)
+        country?.let { currentCountry ->
+            outState.putString("draft_country_code", currentCountry.code)
+            outState.putString("draft_country_name", currentCountry.name)
+        }
+        outState.putBoolean("draft_country_picked", countryPickedByUser)
+        outState.putBoolean("draft_terms_accepted", binding.setYourProfileTermsCheck.isChecked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        givenNameDraft.restore(state)
+        familyNameDraft.restore(state)
+        val code = state.getString("draft_country_code")
+        val name = state.getString("draft_country_name")
+        if (code != null && name != null) {
+            country = Country(code, name)
+            countryPickedByUser = state.getBoolean("draft_country_picked")
+            showCountry()
+        }
+        binding.setYourProfileTermsCheck.isChecked = state.getBoolean("draft_terms_accepted")
+    }
+
+    /**
+     * Remembers what was last prefilled into one name input. Text that differs from it is the
+     * user's own, including a field emptied on purpose, and is never prefilled again.
+     */
+    private class NameDraft(private val input: TextView, private val key: String) {
+
+        private var prefill = ""
+
+        fun fill(name: String?) {
+            if (input.text.toString() != prefill) return
+            input.text = name.orEmpty()
+            // Read back because an input filter may have altered the text.
+            prefill = input.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, input.text.toString())
+            outState.putString("${key}_prefill", prefill)
+        }
+
+        fun restore(state: Bundle) {
+            input.text = state.getString(key).orEmpty()
+            prefill = state.getString("${key}_prefill").orEmpty()
+        }
+    }
 }
